When the first test's saved change cannot be traced back to its row in the state list, it fails with a bare NullPointerException or ClassCastException. That happens if the reason text is missing, no ancestor holds the picture grid, or the grid is empty. These failures should say what was missing and which views were searched, so a broken list layout can be diagnosed from the test report.

At the end of the first test, the reason's view comes from `findText(states, ...)`, and `.getParent()` is called on the result straight away. The loop then climbs with `row = (View) row.getParent()` until `row.findViewById(R.id.nineGrid)` is non-null. Finally, `getChildAt(0)` of that grid is cast to `ImageView` and handed to `waitForPicture`. Each step assumes the layout is as expected. If `findText` returns null, the first line throws a NullPointerException. If no ancestor holds `nineGrid`, the climb reaches the top of the hierarchy and casts a non-View parent, probably the view root, to `View`. Or it gets null and throws on `findViewById`. If the grid has no children, a null goes into `waitForPicture`. None of these failures names the reason text or the layout that was walked.

I want one failure per cause, each with a message. The climb moves into a small helper, `rowWithPictures`, that takes the activity and the text. It fails with "No view shows ..." when the text is absent. It walks parents only while they are `View` instances, recording each class's simple name as it goes. If it runs out of parents, it fails and reports that path, for example `TextView > LinearLayout > RecyclerView > FrameLayout`. The test then checks that the grid has at least one child before it takes the first one. If the grid is empty, the failure message says the row shows no picture even though one was uploaded.

I could just put a message on each cast with `assertNotNull`. But the climb itself is what runs off the top, and only a loop that stops at non-View parents can report that cleanly. A helper also keeps the test body as readable as it was. It moves the comment that explains the climb onto the helper, where that comment stays true. The helper holds the parent as a plain `Object`, so no `ViewParent` import is needed. The only new import is `fail`, next to the existing static assert imports. `fail` throws, but the method still needs a `return null` after it to satisfy the compiler.

Behaviour on the passing path does not change. The old loop first checked the text view's direct parent. The helper also starts at the direct parent, and `findViewById` still matches the view itself, so it returns the same ancestor as before. The happy-path assertions and `waitForPicture` with `STATE_RED` are untouched. An empty grid used to hand null to `waitForPicture`, which could not have passed, so failing early with a message loosens nothing.

Here is one example. If the expanded row is rendered without a `nineGrid`, the present code ends with something like "ClassCastException: ViewRootImpl cannot be cast to View". The new code instead fails with "No row holding the nineGrid encloses "业主要求增加两个房间的灯控"; walked TextView > LinearLayout > ...". If the upload is saved but the grid is built with no images, the present code passes null on. The new code reports that the row shows no picture.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** Project state changes, opened from the process screen's fifth bottom button. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,13 +112,35 @@
         assertNull(findText(states, "业主要求增加两个房间的灯控"));
         clickText(states, "南山智能家居");
         waitForText(states, "业主要求增加两个房间的灯控");
-        View row = (View) findText(states, "业主要求增加两个房间的灯控").getParent();
-        // Climbs from the reason's text view through its parents until a view that holds the
-        // nineGrid is found, which is the row of this change.
-        while (row.findViewById(R.id.nineGrid) == null) {
-            row = (View) row.getParent();
+        ViewGroup grid = (ViewGroup) rowWithPictures(states, "业主要求增加两个房间的灯控").findViewById(R.id.nineGrid);
+        if (grid.getChildCount() == 0) {
+            fail("The row of \"业主要求增加两个房间的灯控\" shows no picture, though one was uploaded");
         }
-        TestApp.waitForPicture((ImageView) ((ViewGroup) row.findViewById(R.id.nineGrid)).getChildAt(0), STATE_RED);
+        TestApp.waitForPicture((ImageView) grid.getChildAt(0), STATE_RED);
+    }
+
+    /**
+     * Climbs from the text's view through its parents until a view that holds the nineGrid is
+     * found, which is the row of that change. Fails naming the text, and the views walked through,
+     * if the text is not shown or no such row encloses it.
+     */
+    private static View rowWithPictures(ProjectStateActivity states, String text) {
+        View label = findText(states, text);
+        if (label == null) {
+            fail("No view shows \"" + text + "\" in the state list");
+        }
+        StringBuilder walked = new StringBuilder(label.getClass().getSimpleName());
+        Object parent = label.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            walked.append(" > ").append(view.getClass().getSimpleName());
+            if (view.findViewById(R.id.nineGrid) != null) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        fail("No row holding the nineGrid encloses \"" + text + "\"; walked " + walked);
+        return null;
     }
 
     /**
